While logToString is on, the in-memory log grows with every appended message, so a long session holds an ever larger string. Let the program set an optional maximum size, at which the oldest lines give way to the newest. Without that setting, nothing should change.

When logToString is on, append adds the line and a newline to log and never removes anything. Because log is an immutable String, every append also copies all the text gathered so far, so a long session costs memory and makes each message slower to record. buildLimitedLog shortens only the string it returns, and log itself stays as long as before. AppLog compares the length of log with 1000000 and can reset it to an empty string, but that check lives in AppLog and not in append, and emptying the log also loses the most recent messages.

I want the limit to be a field next to logToString, maxLogLength, with 0 meaning no limit. A fixed limit would be simpler, but it would silently shorten what existing readers get: PhotoLoadTask uses the whole of log, and BugReportSender asks for up to 100000 characters. With a default of 0, both keep today's content until someone chooses a limit. I put the trimming in append because the growth happens there. Reusing the plain substring from buildLimitedLog would usually leave half a line at the start, so I drop whole old lines instead.

Take a log of "aaaa\nbbbb\n" and an appended "cc". Today the result is all 13 characters, and a limit of 0 still gives that. With a limit of 10, the cut falls inside "aaaa", so the log becomes "bbbb\ncc\n", which is 8 characters. With a limit of exactly 8, the cut falls right after a newline, and "bbbb" must survive. That is why the search for the newline starts one character before the cut.

If the newest line alone exceeds the limit, no whole line fits, and I keep its end: a limit of 2 gives "c\n". Negative limits should behave like 0. Code that assigns log directly, as AppLog does, can still exceed the limit until the next append trims it. Tests should pin down the limits 0, 10, 8 and 2 from this example, and that nothing is recorded while logToString is off.

@@ -9,6 +9,11 @@
 object MpLogger {
     @JvmField var logToString = false
     @JvmField var log: String = ""
+
+    /**
+     * The most characters that append leaves in log, dropping the oldest lines; 0 or less means no limit.
+     */
+    @JvmField var maxLogLength = 0
     internal val compactLog = StringBuilder()
 
     /**
@@ -18,7 +23,19 @@
     fun buildLimitedLog(limit: Int = 20000): String = if (log.length <= limit) log else log.substring(log.length - limit)
 
     internal fun append(line: String) {
-        if (logToString) log += line + "\n"
+        if (!logToString) return
+        val text = log + line + "\n"
+        log = if (maxLogLength in 1 until text.length) dropOldLines(text, maxLogLength) else text
+    }
+
+    /**
+     * The newest whole lines of text that fit into limit characters, or the end of the last line if it alone is longer.
+     */
+    private fun dropOldLines(text: String, limit: Int): String {
+        val start = text.length - limit
+        // A newline just before start means that the cut already falls between two lines.
+        val lineEnd = text.indexOf('\n', start - 1)
+        return text.substring(if (lineEnd < text.length - 1) lineEnd + 1 else start)
     }
 }
 
